When one of the UI helpers fails, the user learns nothing. A snackbar with no suitable parent vanishes, a toast requested from a worker thread is lost, a failed Google revoke does nothing, and a screen that cannot be opened leaves the user tapping a dead button. The stack trace is the only sign in most cases.

Messages should reach the user whichever thread asks for them, and a snackbar that cannot appear should still show its text. A failed revoke or a failed screen launch should show a short message. Successful calls and existing signatures must stay as they are.

The helpers share one habit: they catch an exception, print it and return normally. That protects the caller from a crash, but it also means that neither the caller nor the user can tell that anything went wrong. The file's own header comment says so, since a failed call "shows no message and opens no screen". I want to keep the protection and remove the silence.

The toast helper is the first gap. showToast calls Toast.makeText on whatever thread the caller is on. On a worker thread without a Looper, the platform throws a RuntimeException, the catch prints it, and the message is gone. A result callback from background work is a likely place for this to happen, and it is also where a message matters most.

The snackbar helpers have the second gap. The extension form already documents that Snackbar.make throws when it finds no suitable parent above the view, and that no snackbar appears then. The CoordinatorLayout form has the same catch, so any exception there loses the text as well. In both cases the message string and a view with a context are at hand, so there is enough information to show the text another way.

The third gap is signInWithGoogle. It registers a success listener on the revoke task and nothing else, and its comment states that a failed revoke triggers nothing. If the device is offline, the task probably fails, SessionExpiredHandler never runs, and the user sees no reaction at all. The surrounding catch only prints too.

Navigation is the fourth. openActivity, openCreateScreen, openCustomCampaign and openCampaigns all print an ActivityNotFoundException and stop there. startActivityAndFinish also records it in Crashlytics, which helps the maintainer but not the person holding the phone. Since finish() comes after startActivity, the current screen stays open after a failure, so there is still a foreground screen over which a toast makes sense.

I start with the thread problem, because every other fix relies on a toast that arrives. A small private runOnMain executes its action at once when the current Looper is the main one, and otherwise posts it through a Handler on the main Looper. Running at once matters: a caller already on the main thread keeps the synchronous behaviour and the ordering it has now. Posting every time would be simpler, but it would delay messages that work today.

The try block has to sit inside the action and not around runOnMain. A posted action runs after the helper has returned, so an outer catch would miss its exception, and a bad context would then crash the main thread. With the try inside, showToast still swallows a failure on either path. A toast that fails itself stays silent, because there is no further channel to fall back to.

For snackbars I make the CoordinatorLayout form call the View form, since a CoordinatorLayout is a View and both bodies do the same thing. That leaves one place that holds the fallback. The View form builds and shows the snackbar on the main thread, and on an exception it passes the same message to a toast. The length needs translating, because the constants of the two classes differ: Snackbar.LENGTH_LONG is 0, which is the value of Toast.LENGTH_SHORT. A short snackbar becomes a short toast, and every other length, including an indefinite one or a custom duration, becomes a long toast, since a message that stays too long does less harm than one that disappears too soon.

Take a view that is not attached to any parent, with the message "Saved" and Snackbar.LENGTH_LONG. Under the present lines Snackbar.make throws, the trace is printed and the user sees nothing. Under the new lines the trace is still printed, toastLengthFor(0) returns Toast.LENGTH_LONG, and "Saved" appears as a long toast. For the thread case, showToast("Done") from a plain worker thread prints an exception today. With the change, Looper.myLooper() is null there, which differs from the main Looper, so the toast is posted and shown.

For the revoke and navigation failures I use one private reportFailure, which prints the exception and shows a given message as a toast. The navigation helpers call it where they print now, so the trace is kept. If openCreateScreen hits an ActivityNotFoundException, the user now reads "This screen could not be opened". goToMain gets the same treatment, because it passes MainActivity to startActivityAndFinish, and the Crashlytics call there stays after the report.

I considered returning a Boolean from the navigation helpers so that each screen could react. That pushes the work onto every caller, and a caller that ignores the result leaves the user exactly where they are now. I also considered folding the navigation helpers into one launcher with a configuration lambda. It would remove some repetition, but it would rewrite working flag and extra handling for no visible gain. A snackbar with a retry button is no better, because a missing activity is still missing on the second tap.

The sign-in failure listener uses TaskExecutors.MAIN_THREAD, like the success listener beside it. The two listeners are exclusive for a given task, so the user never gets both the session-expired flow and the failure message. The catch around the client setup shows the same text, since from the user's side the outcome is the same. The two new texts are constants in the code, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Some limits remain. The navigation helpers still catch only ActivityNotFoundException, so any other exception from startActivity reaches the caller as before. A snackbar made on a layout that is no longer on screen may raise no exception, and then the fallback does not run. Public names, parameters and return types are untouched, so callers need no change. What they can notice is the extra toasts, and a message from a worker thread that appears slightly after the call returns.

A test should pin down four things. A toast requested from a worker thread is shown once the main Looper has run, and one requested on the main thread is shown before the call returns. A snackbar on a parentless view yields a toast with the same text, short for LENGTH_SHORT and long otherwise. A context whose startActivity throws ActivityNotFoundException produces the failure message and leaves the activity unfinished. Finally, a failed revoke task shows its message and does not invoke SessionExpiredHandler, while a successful one invokes it and shows no failure text.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers that the screens use to set view visibility, show toasts and snackbars, revoke
- * Google sign-in and move between activities. Each helper runs its platform call inside a try
- * block and prints any exception instead of passing it to the caller. A failed call therefore
- * shows no message and opens no screen. The plain showToast and openMain only forward to their
- * extension forms. Each navigation helper builds an Intent for a target class, sets flags and
- * extras, and then starts it.
+ * Google sign-in and move between activities. The message, sign-in and navigation helpers run
+ * their platform calls inside a try block and print the exceptions they catch. The user is told as
+ * well: a snackbar that cannot be shown becomes a toast, and a failed revoke or a screen that
+ * cannot be opened shows a toast of its own. Only a toast that fails itself stays silent. Messages
+ * may be requested from any thread. The plain showToast, showSnackbar and openMain only forward to
+ * their extension forms. Each navigation helper builds an Intent for a target class, sets flags
+ * and extras, and then starts it.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -30,6 +34,34 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+private const val OPEN_FAILED_MESSAGE = "This screen could not be opened"
+private const val REVOKE_FAILED_MESSAGE = "Google sign-in could not be reset, please try again"
+
+/**
+ * Runs action at once on the main thread, or posts it there from any other thread. The action has
+ * to catch its own exceptions, because a posted action runs after this call has returned.
+ */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+/**
+ * The Snackbar and Toast constants have different values, and a toast knows only two lengths, so
+ * everything except a short snackbar maps to the long toast.
+ */
+private fun toastLengthFor(snackbarLength: Int): Int =
+    if (snackbarLength == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+/** Prints the exception and tells the user about the failure with a toast. */
+private fun Context.reportFailure(e: Exception, message: String) {
+    e.printStackTrace()
+    showToast(message)
+}
+
 fun View.makeGone() {
     visibility = View.GONE
 }
@@ -43,20 +75,27 @@
 }
 
 /**
- * Any exception from creating or showing the toast is caught, so a call with an unusable context
- * shows nothing.
+ * May be called from any thread. Any exception from creating or showing the toast is caught, so a
+ * call with an unusable context shows nothing.
  */
 fun Context.showToast(message: String) {
-    try {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * The handler runs on the main thread and only on success, so a failed revoke triggers nothing,
- * and errors while building the client are only printed.
+    showToastFor(message, Toast.LENGTH_SHORT)
+}
+
+/** duration is one of the Toast LENGTH constants. */
+private fun Context.showToastFor(message: String, duration: Int) {
+    runOnMain {
+        try {
+            Toast.makeText(this, message, duration).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * The handler runs on the main thread and only on success. A failed revoke, or an error while
+ * building the client, is printed and shown to the user as a toast.
  */
 fun BaseActivity.signInWithGoogle() {
     try {
@@ -70,8 +109,12 @@
         // task restarts at the sign-in screen.
         val task = GoogleSignIn.getClient(this, options).revokeAccess()
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { SessionExpiredHandler(this).invoke(it) }
+        // Without a successful revoke the user stays on this screen and has to be told why.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            reportFailure(e, REVOKE_FAILED_MESSAGE)
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure(e, REVOKE_FAILED_MESSAGE)
     }
 }
 
@@ -84,23 +127,21 @@
  * in milliseconds.
  */
 fun showSnackbar(coordinatorLayout: CoordinatorLayout, message: String, length: Int) {
-    try {
-        val snackbar = Snackbar.make(coordinatorLayout, message, length)
-        snackbar.show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    coordinatorLayout.showSnackbar(message, length)
 }
 
 /** The extension form of showSnackbar, as the screens' message handlers call it. */
 @JvmName("showSnackbarOn")
 fun View.showSnackbar(message: String, length: Int) {
     // Snackbar.make searches upward from this view for a suitable parent and throws if it finds
-    // none; that exception is printed and no snackbar appears.
-    try {
-        Snackbar.make(this, message, length).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // none; that exception is printed and the message is shown as a toast instead.
+    runOnMain {
+        try {
+            Snackbar.make(this, message, length).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.showToastFor(message, toastLengthFor(length))
+        }
     }
 }
 
@@ -112,7 +153,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        reportFailure(e, OPEN_FAILED_MESSAGE)
     }
 }
 
@@ -124,7 +165,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        reportFailure(e, OPEN_FAILED_MESSAGE)
     }
 }
 
@@ -136,7 +177,7 @@
         // current task and this screen stays behind it.
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        reportFailure(e, OPEN_FAILED_MESSAGE)
     }
 }
 
@@ -159,7 +200,7 @@
         // open.
         finish()
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        reportFailure(e, OPEN_FAILED_MESSAGE)
     }
 }
 
@@ -172,9 +213,9 @@
         startActivity(intent)
         finish()
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        reportFailure(e, OPEN_FAILED_MESSAGE)
         // Only this helper also records the failure in Crashlytics; the other helpers just print
-        // it.
+        // it and tell the user.
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
